The goods section splits its cards between two columns purely by position: even items go left and odd items go right. Cards are not all the same height, since a long title probably wraps onto more lines. One taller card near the top can leave one column noticeably longer than the other, and the gap grows down the list. Items should go to whichever column is currently shorter, so the two columns stay roughly even. When all cards are the same height, or the columns cannot be measured yet, the placement should stay as it is today.

Today setGoodsData clears both columns and walks the list by index, sending each item with `i % 2 == 0` to mLeftGoodsLayout and every other item to mRightGoodsLayout. The cards are inflated one by one in addGoodsView, bound to their GoodsDto, and appended. Nothing in this path ever looks at how tall a card turns out, so the column choice is decided before the card's contents are even known.

That works only if every card has the same height. The card shows an image, a title, a price and a distance. A title long enough to wrap, or anything else that stretches one card, makes that card taller than its neighbours, and the rule keeps feeding the columns in turn regardless. In a two-column goods grid this shows up as one column hanging well below the other, with an empty gap beside it at the bottom of the section. The fragment fills two of these sections from a server response, so real titles of varying length are exactly what they will receive.

Here is a concrete case. Take five items where the first card measures 300 pixels and the other four measure 200. Under the current rule, indexes 0, 2 and 4 go left for 700 pixels, and indexes 1 and 3 go right for 400, a difference of 300. With the placement I want, item 0 goes left (left 300). Item 1 goes right, because 300 is not at most 0 (right 200). Item 2 also goes right, because 300 is not at most 200 (right 400). Item 3 goes left, because 300 is at most 400 (left 500). Item 4 goes right, because 500 is not at most 400 (right 600). The columns end at 500 and 600, only 100 apart.

The rule is the usual greedy one: keep a running height per column and put the next card in the column whose total is smaller, with ties going left. The tie rule matters. With equal card heights h, item 0 goes left since 0 is at most 0. Item 1 goes right since h is not at most 0. Item 2 goes left since h is at most h, and so on. The old alternation comes back exactly, so sections whose cards really are uniform look the same as before. Five equal items still land as 0, 2 and 4 on the left and 1 and 3 on the right, which the method comment promises today and will keep promising as the equal-height case.

To know a card's height before the column has laid it out, I measure it myself right after binding. addGoodsView already inflates each card with the target column as parent and without attaching it. That means the card's layout params are the column's LinearLayout params, with margins, before addView. I build the width spec from the column's current width with ViewGroup.getChildMeasureSpec, subtracting the column's horizontal padding and the card's horizontal margins and respecting the card's own width param. The height spec is unspecified, again passed through getChildMeasureSpec so a fixed card height is honoured. After measure, the card contributes its measured height plus its top and bottom margins. Because the class extends LinearLayout, the simple name LayoutParams means LinearLayout's nested type here. So I write ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams explicitly, which needs an import of android.view.ViewGroup.

addGoodsView changes from returning nothing to returning the height it consumed in the column it was given. It stays private, so nothing outside depends on its signature. setGoodsData adds that number to the running total of whichever column it chose. Keeping the measurement inside addGoodsView, right after the card is bound, means the title text and image are already set when the card is measured.

The order matters: I decide the column first from the running totals, and only then inflate and measure against that column. The choice depends only on what is already placed, so nothing has to be measured twice. Each card is measured against the width of the column it actually goes into, which matters if the two columns were ever given different widths.

The awkward edge is a column that has not been laid out yet, where getWidth returns 0. Measuring against a zero or unspecified width would give heights that mean nothing. Unwrapped titles would all look one line tall, and the result could be worse than alternation. In that case the helper returns 1 for every card. With equal unit heights the greedy rule degrades into the old even/odd placement, so a call made before layout behaves exactly as today. The fragment probably calls setGoodsData from a network callback, long after the first layout, so the measured path should be the normal one. A section that starts out hidden with GONE would still take the fallback.

I considered deferring the whole distribution until after layout, by posting a runnable or listening for the first layout pass, so that even early calls get real widths. That brings in ordering problems when setGoodsData is called twice in quick succession, and it keeps stale cards on screen for a frame. The fallback is simpler and never worse than the current behaviour, so I prefer it.

Another limit is that images are loaded asynchronously through GlideUtil.loadPicture. If the card's image view sizes itself from the loaded picture, the height measured at bind time reflects the placeholder or empty state, not the final picture. The layout probably gives the image a fixed size, in which case the measurement is exact and title wrapping is the real source of variance. If it does not, the balancing is still no worse than alternation for the image part, and it still corrects for text. That is worth checking in item_view_product_display.

Several things stay as they are. Both columns are still cleared first, so each call fully replaces the previous cards. Every card still carries its GoodsDto as its tag and shares productOnClick. An empty list still leaves both columns empty, since the loop never runs. Within each column, cards keep their relative list order. Only the split between the columns can differ from the even/odd pattern, and only when heights differ. setTopBarClick and the header handling are untouched.

Three comments need mending. The class comment says setGoodsData sends items alternately left and right. The setGoodsData comment describes only the even/odd rule. The inflate comment in addGoodsView explains why the column is passed as parent, and it should now also say those layout params feed the measurement. The new helper gets its own comment explaining the unit-height fallback, because returning 1 looks odd without it.

A test should pin down several cases. Cards of equal height must reproduce 0, 2 and 4 on the left and 1 and 3 on the right. A call before the columns have a width must give the same split. The 300, 200, 200, 200, 200 case must end with items 0 and 3 on the left and 1, 2 and 4 on the right. An empty list must leave both columns with no children. A second call must not keep any cards from the first.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout for one product section: a header with an optional icon and type label
  * taken from XML attributes, plus two columns of goods cards. setGoodsData rebuilds both columns
- * from a list and sends items alternately left and right. Each card carries its GoodsDto as a tag,
+ * from a list and sends each item to whichever column is currently shorter, so the two columns
+ * stay roughly even when cards differ in height. Each card carries its GoodsDto as a tag,
  * and one shared listener uses that tag to open the goods detail screen. The top bar's click is
  * left to the host through setTopBarClick.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,26 +88,36 @@
     }
 
     /**
-     * Both columns are cleared first, so each call fully replaces the previous cards. Even indexes
-     * go left and odd go right: five items give indexes 0, 2 and 4 on the left and 1 and 3 on the
-     * right. An empty list just leaves both columns empty.
+     * Both columns are cleared first, so each call fully replaces the previous cards. Each card goes
+     * to whichever column is currently shorter, with ties going left, so cards of equal height still
+     * alternate: five such items give indexes 0, 2 and 4 on the left and 1 and 3 on the right. A
+     * taller card sends the following ones to the other side until the columns even out. Before the
+     * columns have a width every card counts as the same height, which falls back to plain
+     * alternation. An empty list just leaves both columns empty.
      */
     public void setGoodsData(List<GoodsDto> data) {
         mLeftGoodsLayout.removeAllViews();
         mRightGoodsLayout.removeAllViews();
+        int leftHeight = 0;
+        int rightHeight = 0;
         for (int i = 0; i <= data.size() - 1; i++) {
-            if (i % 2 == 0) {
-                addGoodsView(mLeftGoodsLayout, data.get(i));
+            if (leftHeight <= rightHeight) {
+                leftHeight += addGoodsView(mLeftGoodsLayout, data.get(i));
             } else {
-                addGoodsView(mRightGoodsLayout, data.get(i));
+                rightHeight += addGoodsView(mRightGoodsLayout, data.get(i));
             }
         }
     }
 
 
-    private void addGoodsView(LinearLayout layout, GoodsDto goods) {
+    /**
+     * Adds one card to the given column and returns the height it takes there, as measured by
+     * measureGoodsHeight.
+     */
+    private int addGoodsView(LinearLayout layout, GoodsDto goods) {
         // Passing the column as parent without attaching it lets the card's own layout_*
-        // attributes resolve against that column before addView.
+        // attributes resolve against that column before addView, and the measurement below
+        // reads those same params.
         View v = inflater.inflate(R.layout.item_view_product_display, layout, false);
         ImageView img = (ImageView) v.findViewById(R.id.product_img);
         TextView title = (TextView) v.findViewById(R.id.product_title);
@@ -120,7 +132,42 @@
         // The tag is the only link from a card back to its data, and productOnClick reads it.
         v.setTag(goods);
         v.setOnClickListener(productOnClick);
+        int height = measureGoodsHeight(layout, v);
         layout.addView(v);
+        return height;
+    }
+
+    /**
+     * Returns the height a bound card takes in the given column, margins included, measured against
+     * the column's current width. A column that has not been laid out yet has no width, and then
+     * every card counts as 1 so that setGoodsData falls back to alternating columns.
+     */
+    private int measureGoodsHeight(LinearLayout layout, View v) {
+        int columnWidth = layout.getWidth();
+        if (columnWidth <= 0) {
+            return 1;
+        }
+        int childWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int childHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null) {
+            childWidth = params.width;
+            childHeight = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                layout.getPaddingLeft() + layout.getPaddingRight() + horizontalMargins, childWidth);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, childHeight);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight() + verticalMargins;
     }
 
     /**
